The home page reloads its list from four places: the first display, pull-down, the external refresh hook and the data-change callback. Each one copies the same step of reading the stored user id into the request before sending it. The copies should collapse into one, so that a later change to how the user is identified cannot miss a path. The requests themselves must stay exactly as they are.

Today every path that reloads the home list does the same two things. It assigns BaseApplication.BasePreferences.readUserId() to indexIndexPost.uid and then calls execute on indexIndexPost. That pair appears in the pull-down onRefresh, in the first load at the end of setup, in the refreshListListener body and in CallBakc.onDataChange. Only the onRefresh copy explains why the id is read fresh each time, which is so a login or logout between loads is picked up. The other copies rely on that comment without stating it. If anyone changes how the id is obtained, they have to find four places, and one of them uses a different execute overload that is easy to overlook.

The obvious fix is a single loadList method that both assigns the uid and calls execute(). But CallBakc calls execute(getContext(), false, -100), not the plain execute(). Folding it into a parameterless loader would either change that request or leave CallBakc outside the shared code. So I want the shared piece to be the part that is truly common: a private method that refreshes indexIndexPost.uid from preferences and returns indexIndexPost. Each caller then chains whichever execute it already uses. All four paths share the id handling, and every request keeps its own arguments. The explanatory comment moves onto that method, where it now covers every path.

Nothing visible to other code changes. refreshListListener remains a public static field of the same abstract type, assigned at the same point in onActivityCreated. The login and account-settings screens keep calling refreshListListener.refresh() behind their null checks and get the same reload. The order inside each path also stays the same: the id is read right before the request fires, never cached between loads. The XRecyclerView refresh call in CallBakc stays after the execute, just as it is now. The returned value of execute is ignored, as it is today, so chaining the call as a statement compiles whatever it returns.

Take an example where readUserId() returns "42". A pull-down sends the request with uid "42" now, and it still does. If the user logs out and the stored id becomes empty, then the next call to refreshListListener.refresh() sends an empty uid in both versions, because the read still happens on every call. For a data change, onDataChange still sends the request with getContext(), false and -100, carrying whatever id is stored at that moment, and then calls recyclerView.refresh() when the view is bound.

A test should pin down that each entry point sends the request with the id stored at the moment of the call. It can change the stored id between two calls of refreshListListener.refresh() and check that the second request carries the new value. It should also check that the data-change path still uses the three-argument execute.

@@ -82,10 +82,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The user id is read from preferences on every reload rather than cached, so a
-                // login or logout between loads is picked up.
-                indexIndexPost.uid = BaseApplication.BasePreferences.readUserId();
-                indexIndexPost.execute();
+                currentUserIndexPost().execute();
             }
 
             @Override
@@ -93,17 +90,25 @@
             }
         });
 
+        currentUserIndexPost().execute();
+
+        refreshListListener = new RefreshListListener() {
+            @Override
+            public void refresh() {
+                currentUserIndexPost().execute();
+            }
+        };
+
+    }
+
+    /**
+     * Returns the list request with its uid set to the stored user id. The id is read from
+     * preferences on every reload rather than cached, so a login or logout between loads is
+     * picked up.
+     */
+    private IndexIndexPost currentUserIndexPost() {
         indexIndexPost.uid = BaseApplication.BasePreferences.readUserId();
-        indexIndexPost.execute();
-
-        refreshListListener = new RefreshListListener() {
-            @Override
-            public void refresh() {
-                indexIndexPost.uid = BaseApplication.BasePreferences.readUserId();
-                indexIndexPost.execute();
-            }
-        };
-
+        return indexIndexPost;
     }
 
     @Override
@@ -125,8 +130,7 @@
     public class CallBakc implements AppCallBack {
         @Override
         public void onDataChange() {
-            indexIndexPost.uid = BaseApplication.BasePreferences.readUserId();
-            indexIndexPost.execute(getContext(), false, -100);
+            currentUserIndexPost().execute(getContext(), false, -100);
             if (recyclerView != null) {
                 recyclerView.refresh();
             }
